The GPS jump screening spells out the same speed rule three times: once for a longer history, and twice for a two-record history, where it sits in nested branches and redundant ternaries. Anyone adjusting the allowed speed or the equal-timestamp case has to keep all three in step. State the rule once and make both branches easy to read, while every fix is accepted or rejected exactly as today.

The screening asks one question in several places: is this distance believable for this elapsed time? The answer has two parts. With different timestamps the distance must be under `timeDiff * 200 / 1000`, and with equal timestamps it must be under a flat 200. The long-history branch writes this as a nested `if` with an `else if`. The two-record branch writes it twice more, once for `timeDiff0` and once for `timeDiff`, with `?true:false` on expressions that are already boolean. Nothing ties the copies together, so a change to one can easily miss the others.

I want the rule in one private method, `isPlausibleMove`, that takes the distance and the gap in milliseconds. The gap limits stay with the branches, because they really differ: three minutes for the long history and 5000 ms for each gap in the two-record case. Folding them into the shared method would need a third parameter and would blur what is common and what is not. Naming only the 200 as a constant would be smaller, but the equal-timestamp handling would still exist three times.

The long-history branch tests for equal timestamps before it looks at the three-minute limit, while the new condition tests the limit first. That is harmless, since a gap of 0 is always within the limit. In the two-record branch, the outer `if` that sets `pass` to false for a gap over 5000 becomes two `<=` conditions joined with the two speed checks, which is the same decision. The checks only compare numbers, so short-circuiting skips no side effect. The rejection logging after each branch still depends on `pass` alone and needs no change.

Take a gap of 2000 ms and a move of 350 m in the long-history branch. Today the bound is 400, so `pass` becomes true; afterwards the limit holds and `isPlausibleMove(350, 2000)` compares against the same 400. For two records, let the stored gap be 1000 ms over 150 m and the new gap 0 ms over 250 m. Today `pass0` is true because 150 is under 200, but 250 is not under 200, so the fix is refused. The new expression gives true for the first pair and false for the second, with the same refusal.

The division must stay in `long` arithmetic. A gap of 4 ms gives a bound of 0, so even a move of 0 m is refused today, and switching to floating point would quietly change that. Negative gaps also keep failing, since a distance is never below a zero or negative bound. Several device message handlers rely on this screening for live fixes, so its results should not shift. A test should pin both sides of 200 m at equal timestamps, 399 m and 400 m at 2000 ms, a negative gap, and gaps exactly at and just past each branch's limit.

@@ -88,17 +88,8 @@
             // Elapsed time in ms. A gap of 2000 ms accepts moves under 400 m (2000*200/1000). A
             // negative gap gives a negative bound, so an earlier timestamp is always rejected.
             long timeDiff = newGpsPoint.timeMillis - curGpsPoint.timeMillis;
-            // Equal timestamps would make the speed bound 0 m, so a fixed 200 m radius is used
-            // instead.
-            if (timeDiff==0) {
-                // ignore time factor
-                if (disTance < 200) {
-                    pass = true;
-                }
-            } else if ((timeDiff) <= 3 * 60 * 1000 //超过3分钟无效
-                    && disTance < ((timeDiff) * 200 / 1000)) { //每秒可允许200m
-                pass = true;
-            }
+            pass = timeDiff <= 3 * 60 * 1000 //超过3分钟无效
+                    && isPlausibleMove(disTance, timeDiff);
             if (!pass)
                 FileLogger.error(TAG, "check 1 gps invalid:" + newGpsPoint.toString());
         } else if (size < 2) {
@@ -112,18 +103,9 @@
             double dis = PositionUtil.distanceMeters(curGpsPoint.latLng, newGpsPoint.latLng);
             long timeDiff0 = curGpsPoint.timeMillis - o.timeMillis;
             long timeDiff = newGpsPoint.timeMillis - curGpsPoint.timeMillis;
-            if((timeDiff0 > 5000) || (timeDiff > 5000)) {
-                pass = false;
-            } else {
-                boolean pass0;
-                if (timeDiff0==0)
-                    pass0 = (dis0<200)?true:false;
-                else pass0 = (dis0 < (timeDiff0 * 200 / 1000))?true:false;
-
-                if (timeDiff==0)
-                    pass = pass0 && (dis<200)?true:false;
-                else pass = pass0 && (dis<(timeDiff*200/1000))?true:false;
-            }
+            pass = timeDiff0 <= 5000 && timeDiff <= 5000
+                    && isPlausibleMove(dis0, timeDiff0)
+                    && isPlausibleMove(dis, timeDiff);
 
             // On rejection the oldest record is removed inside the log call, so that call must
             // stay. The list drops to one record, and the next call is accepted unconditionally,
@@ -138,6 +120,17 @@
             list.add(newGpsPoint);
 
         return pass;
+    }
+
+    /**
+     * Returns whether a move of distance metres within timeDiff ms stays under 200 m per second.
+     * Equal timestamps would make that bound 0 m, so a fixed 200 m radius is used instead. A
+     * negative timeDiff never passes.
+     */
+    private static boolean isPlausibleMove(double distance, long timeDiff) {
+        if (timeDiff == 0)
+            return distance < 200;
+        return distance < (timeDiff * 200 / 1000); //每秒可允许200m
     }
 
     /**
